Clicks handled by the download dialog listener can crash with a ClassCastException when a collaborator is not of the exact type the code casts to. The directory pick fails outright if the hosting activity does not take the storage handler, or if the handler is not the routing kind. The paging click rejects any fragment other than the download list, even though it only needs the activity. The dismiss path crashes before the dialog is cancelled, leaving it open. Each click should skip only the step that does not apply and carry out the rest.

The listener dispatches on `type`. Every branch casts `target`, and branch 0 also casts the activity and the storage handler, all without checking first. Only branch 1 already treats its optional collaborator with care: it tests `activity1 instanceof PagingCallback` and otherwise does nothing. The other casts are unguarded, and each one turns a mismatch into a crash in the middle of a user's click.

In branch 0, after the null check on the activity, the code runs `((ResultCallback) activity).onResult(handler)`. Any `FragmentActivity` that hosts a `DownloadListFragment` but does not implement `ResultCallback` throws there, so the directory picker never opens. A few lines later, `((StorageRouter) handler).initWith(activity, absolutePath)` assumes that whatever `StorageManager2.INSTANCE.getHandler(activity)` returns is a `StorageRouter`. The declared type of the local is only `StorageHandler`, and `pickDirectory` is called on that interface, so the pick itself does not need the router type. If the handler is not a router, the click fails after `onResult` has already handed it to the activity. The activity then holds a handler for a pick that never happens.

Branch 1 declares its local as `Fragment` and uses only `getActivity()`, yet it casts `target` to `DownloadListFragment`. The narrower cast serves no purpose. Any other fragment that wires a type-1 click through this listener to ask its activity for another page gets a ClassCastException instead of a page request.

The default branch casts `target` to `DismissCallback` before it does anything else. The comment says the target may be null, and a null passes the cast. A non-null object of another type does not, and that crash lands before the `try` that cancels `DialogHolder.dialog` and before the slot is cleared. The dialog stays on screen and the static slot keeps its reference. That is worse than just skipping the callback.

I want every optional collaborator tested with `instanceof` before use, the same way branch 1 already tests `PagingCallback`. In branch 0, `onResult` runs only when the activity is a `ResultCallback`. The external-storage path is computed and `initWith` called only when the handler is a `StorageRouter`. `pickDirectory` with the `StoragePickCallback` runs in every case once the activity exists. The order stays as it is: `onResult` first, then `initWith`, then the pick, so an activity and handler that implement both interfaces see exactly the same calls as today. I move the `Environment.getExternalStorageDirectory()` lookup and its `checkNotNullExpressionValue` inside the router guard, because nothing else uses that path.

I could instead wrap branch 0 in a try/catch for ClassCastException, but that would hide the pick as well. It would also still leave the half-done state where `onResult` has fired. I could drop the branch early when the activity is not a `ResultCallback`, as branch 1 does for `PagingCallback`. But branch 1 has nothing else to do in that case, while branch 0's real job is to open the picker. Telling the activity about the handler is a side step, so skipping only that step is the right granularity.

For branch 1 I widen the cast to `Fragment`. A `DownloadListFragment` is still a `Fragment`, since the old code already assigns it to a `Fragment` local, so existing type-1 clicks behave the same. A null target still reaches `Intrinsics.checkNotNullParameter` and fails there as before. I leave that alone because null was never a valid target for this branch.

For the default branch, `target instanceof DismissCallback` covers both null and the wrong type, because `instanceof` is false for null. That lets me replace the cast plus null check with one test and call `onDismiss` through a cast inside it. The `try` that cancels the dialog and the clearing of `DialogHolder.dialog` follow regardless. I reword the comment above it so it no longer claims null is the only skipped case. The header comment also ends with "The untyped target must be of the class each branch casts to", which stops being true, so I rewrite that sentence. It should say that type 0 needs a `DownloadListFragment`, type 1 any `Fragment`, and that the optional interfaces are checked.

Branch 0 keeps its cast of `target` to `DownloadListFragment`. The `StoragePickCallback` is built from that type, so the requirement is real. The one other place in the program that uses this listener builds it with type 0 and a target and calls `onClick` right away. That call keeps working unchanged as long as its target is a download list fragment, which it must already be today.

Two examples. First, an activity that hosts the download list but does not implement `ResultCallback`, with a handler that is a `StorageRouter`. Today the click throws at the `onResult` cast and nothing opens. With the guard, `onResult` is skipped, `initWith` gets the external storage path, and `pickDirectory` runs with `!StringsKt.contains("tiktok", "_kc", false)`. That argument is still true, because "tiktok" does not contain "_kc". Second, a default-type listener whose target is some plain object and whose `DialogHolder.dialog` holds an open dialog. Today the cast throws, the dialog stays shown and the slot stays set. Afterwards `onDismiss` is skipped, the dialog is cancelled and the slot becomes null.

Tests should pin down a few things. Branch 0 must still call `onResult`, `initWith` and `pickDirectory` in that order for a `ResultCallback` activity with a router handler. It must call only `pickDirectory` when neither interface applies. Branch 1 must call `onPageRequested` for a plain fragment whose activity implements `PagingCallback`. The default branch must cancel and clear the held dialog for a null target, a foreign object and a real `DismissCallback`, and must call `onDismiss` only for the last one. One thing still has to be checked: whether a non-router `StorageHandler` copes without `initWith`. The interface exposes `pickDirectory` directly, so it probably does.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of three actions by the type given at construction. Type 0 lets the
  * user pick a download directory for a DownloadListFragment. Type 1 asks the hosting activity for
  * another page. Any other value notifies a dismiss callback and cancels the dialog kept in the
- * static DialogHolder slot. The untyped target must be of the class each branch casts to.
+ * static DialogHolder slot. Type 0 needs a DownloadListFragment and type 1 any Fragment as
+ * target; the optional interfaces that the activity, the storage handler or the dismiss target
+ * may implement are checked before use, so a missing one skips that step instead of failing.
  */
 package app.download;
 
@@ -48,10 +50,17 @@
                 }
                 StorageManager2 storageManager2 = StorageManager2.INSTANCE;
                 final StorageHandler handler = storageManager2.getHandler(activity);
-                ((ResultCallback) activity).onResult(handler);
-                String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "getExternalStorageDirectory().absolutePath");
-                ((StorageRouter) handler).initWith(activity, absolutePath);
+                // An activity that does not implement ResultCallback is not told about the
+                // handler; the directory pick still goes ahead.
+                if (activity instanceof ResultCallback) {
+                    ((ResultCallback) activity).onResult(handler);
+                }
+                // Only a StorageRouter needs a starting path; any other handler is used as it is.
+                if (handler instanceof StorageRouter) {
+                    String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getExternalStorageDirectory().absolutePath");
+                    ((StorageRouter) handler).initWith(activity, absolutePath);
+                }
                 // The chosen directory is delivered to a StoragePickCallback that holds both the
                 // fragment and the activity.
                 handler.pickDirectory(activity, null, !StringsKt.contains("tiktok", "_kc", false), new StoragePickCallback(downloadListFragment, activity));
@@ -59,7 +68,8 @@
                 break;
 
             case 1:
-                Fragment fragment = (DownloadListFragment) target;
+                // Only the hosting activity is needed here, so any fragment may be the target.
+                Fragment fragment = (Fragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity1 = fragment.getActivity();
                 // An activity that does not implement PagingCallback, or a missing activity, makes
@@ -72,11 +82,10 @@
                 break;
 
             default:
-                // Here the target may be null; the callback is then skipped, but the dialog is
-                // still cancelled.
-                DismissCallback dismissCallback = (DismissCallback) target;
-                if (dismissCallback != null) {
-                    dismissCallback.onDismiss();
+                // Here the target may be null or something other than a DismissCallback; the
+                // callback is then skipped, but the dialog is still cancelled.
+                if (target instanceof DismissCallback) {
+                    ((DismissCallback) target).onDismiss();
                 }
                 // A failure while cancelling is logged and swallowed, so the static slot below is
                 // still cleared.
